The adult-auth gateway addresses are four separate string constants with nothing tying a zone name to its address. Code that wants to pick a server from a configuration word such as "sandbox" has to write its own comparison chain. Code that holds the current target address cannot tell which zone it belongs to. The default zone exists only as a comment plus a copied constant.

Zones should be a typed set. Each zone should know its address, be findable by name regardless of case or surrounding spaces, and be findable from an address. The default zone should be stated explicitly and agree with the current default target.

Today the Gateway interface resolves four addresses through ModuleManager when it is first initialized: GATEWAY_LIVE_SERVER, GATEWAY_STAGING_SERVER, GATEWAY_SANDBOX_SERVER and GATEWAY_DEV_SERVER. It then sets GATEWAY_TARGET_SERVER to the staging one. These are plain strings. The only thing linking "staging" the idea to GATEWAY_STAGING_SERVER the value is the identifier itself and a javadoc sentence saying the staging address is the default target.

The network class copies GATEWAY_TARGET_SERVER into its own mutable static at start. It later overwrites that static with the staging, sandbox or live constant. So the notion of a zone already exists in the program, but only as call sites that pick one of four strings. Anything that starts from a word, for example a build setting or a debug option, needs its own comparison code. Anything that starts from the current target string cannot answer "which zone am I on" without comparing against each constant in turn. The dev address is probably not reachable through any of those setters at all.

I want this file to own that mapping, since it already owns the addresses. I will add a nested enum in Gateway with one constant per address: LIVE, STAGING, SANDBOX and DEV. Each carries a lower-case zone name ("live", "staging", "sandbox", "dev"). getUrl returns the matching Gateway constant. getDefault returns STAGING. fromName finds a zone from a word, and fromUrl finds a zone from an address. The existing string constants stay exactly as they are, names and values alike, because the network class reads them directly. GATEWAY_TARGET_SERVER also keeps pointing at GATEWAY_STAGING_SERVER.

One choice is whether each enum constant should capture its address in the constructor or read the Gateway field when asked. Capturing it would work today: referencing Gateway's fields from the enum initializer simply triggers Gateway's initialization first. But it creates a trap. If someone later defines GATEWAY_TARGET_SERVER in terms of the enum, the two initializers would depend on each other, and one side could observe null. A switch on this inside getUrl reads the Gateway field at call time, so there is no initialization-order coupling. The cost is one switch with four arms. STAGING shares its arm with default, so the switch always returns something.

The obvious alternative is to leave the constants alone and add a static helper that takes a name and returns a string. That gives a string back and loses the ability to ask which zone an address is, or to iterate the zones. The enum also matches how the file already models the gateway API names in REQUEST_NETWORK_API: a typed constant carrying its wire string. I keep the same naming style, an upper-case enum name and a trailing "// Enum Gateway..." comment, so the new type reads like its neighbour.

For fromName, I trim the input and compare with equalsIgnoreCase against each zone's name, walking values() in declaration order. A null or unknown name returns null rather than silently falling back to staging. Falling back would hide a typo in configuration, while a caller that wants the fallback can write it explicitly with getDefault. fromUrl uses exact equals against getUrl. A null address returns null. If two zones ever resolved to the same address, the first in declaration order would win, which means LIVE before STAGING. That is acceptable because such a collision would itself be a configuration mistake.

I also need to keep the comments true. The file header lists what the file holds, so it should mention the zones. The javadoc on GATEWAY_TARGET_SERVER says staging is the default target, and it should now say that getDefault names the same zone, so the two facts sit together. The encoded arguments passed to getUrlFromEncoding are untouched, character for character. Nothing about what the addresses are changes, only how they are grouped.

Take the input "  Sandbox " as an example. Today there is nothing in this file that accepts it, and a caller would need its own chain of comparisons against the constant names. With the enum, fromName trims it to "Sandbox", which equalsIgnoreCase matches against "sandbox". The result is SANDBOX, and its getUrl returns the very string held in GATEWAY_SANDBOX_SERVER.

Now take "prod". It matches none of "live", "staging", "sandbox" or "dev", so fromName returns null. Likewise, passing GATEWAY_LIVE_SERVER to fromUrl returns LIVE, and passing any string not equal to one of the four addresses returns null.

Callers see no difference unless they use the new type. Constants.Version, TAG, Network.TIMEOUT, the four address fields, GATEWAY_TARGET_SERVER and REQUEST_NETWORK_API keep their names, types and values. The network class's assignments and its reads of the timeout and tag compile and behave as before. The enum is declared after GATEWAY_TARGET_SERVER, but source order between a nested type and fields does not matter for compilation. Field initializers are unaffected because none of them refers to the enum.

A test should pin down several things. getDefault().getUrl() equals GATEWAY_TARGET_SERVER. Each zone's getUrl equals its corresponding constant. fromName is case- and space-insensitive for every zone name and returns null for null, empty and unknown words. fromUrl returns each zone from its own getUrl and null for null or a foreign string. values() has exactly four entries, so a fifth zone cannot be added without a deliberate change to the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings of the adult-authentication module. These are the log tag, the version
  * parts that VersionEx combines into a version string, the required permissions, the shared
- * network timeout, the gateway server addresses and the API names sent to the gateway.
+ * network timeout, the gateway server addresses, the zones that name those addresses and can be
+ * looked up by name or by address, and the API names sent to the gateway.
  */
 package com.daldavel.module.hiveauth.adult;
 
@@ -62,9 +63,89 @@
             /**
              * The four addresses above are resolved through ModuleManager when this interface is
              * first initialized. The staging address is the default target; HiveAdultAuthNetwork
-             * copies it at start, and setStaging can replace it there.
+             * copies it at start, and setStaging can replace it there. SERVER_ZONE.getDefault()
+             * names the same zone.
              */
             public static final String GATEWAY_TARGET_SERVER = GATEWAY_STAGING_SERVER;
+
+            /**
+             * Gateway zones, each tied to one of the addresses above. The zone name is the word a
+             * configuration uses to pick the zone, compared without regard to case.
+             */
+            public enum SERVER_ZONE {
+                LIVE("live"),
+                STAGING("staging"),
+                SANDBOX("sandbox"),
+                DEV("dev");
+
+                private final String zoneName;
+
+                SERVER_ZONE(final String zoneName) {
+                    this.zoneName = zoneName;
+                }
+
+                public String getZoneName() {
+                    return zoneName;
+                }
+
+                /**
+                 * Reads the Gateway constant at call time, so the enum never depends on the order
+                 * in which Gateway and this type are initialized.
+                 */
+                public String getUrl() {
+                    switch (this) {
+                        case LIVE:
+                            return GATEWAY_LIVE_SERVER;
+                        case SANDBOX:
+                            return GATEWAY_SANDBOX_SERVER;
+                        case DEV:
+                            return GATEWAY_DEV_SERVER;
+                        case STAGING:
+                        default:
+                            return GATEWAY_STAGING_SERVER;
+                    }
+                }
+
+                /**
+                 * The zone whose address is GATEWAY_TARGET_SERVER.
+                 */
+                public static SERVER_ZONE getDefault() {
+                    return STAGING;
+                }
+
+                /**
+                 * Finds a zone by name, ignoring case and surrounding spaces. Returns null for a
+                 * null or unknown name.
+                 */
+                public static SERVER_ZONE fromName(final String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    final String trimmed = name.trim();
+                    for (SERVER_ZONE zone : values()) {
+                        if (zone.zoneName.equalsIgnoreCase(trimmed)) {
+                            return zone;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Finds the zone whose address equals url, first in declaration order. Returns
+                 * null for a null or unknown address.
+                 */
+                public static SERVER_ZONE fromUrl(final String url) {
+                    if (url == null) {
+                        return null;
+                    }
+                    for (SERVER_ZONE zone : values()) {
+                        if (url.equals(zone.getUrl())) {
+                            return zone;
+                        }
+                    }
+                    return null;
+                }
+            } // Enum Gateway.SERVER_ZONE
 
             /**
              * HiveAuth Us.1.1.1. Gateway 서버 REQUEST api REQUEST_ADULTAUTH_CHECK : 성인인증 점검 api
